Differentiating a factor that has an exponent gives wrong results in two situations. When the factor sits in the denominator and its exponent is free of the variable, the answer is neither the derivative of the power nor that of its reciprocal, while the other rules treat the factor as a numerator. When the exponent contains the variable, the logarithm in the answer is taken of a base that has lost its subscript and unit. Derivatives should consistently be those of the factor as a numerator, with the whole base inside the logarithm. Other derivatives should keep their value.

Derivative has four outcomes. A factor with no exponent hands back BaseDerivative directly. If the exponent holds varName, one of two logarithmic formulas applies, depending on whether the base holds varName too. If the exponent is free of varName, the power rule applies. The formulas themselves are sound; what goes wrong is the material they are fed, and it goes wrong differently in the power rule and in the logarithmic part.

The first fault is about IsDivision. Both logarithmic branches clone the factor and set IsDivision to false before multiplying, and the case without an exponent returns BaseDerivative without looking at the flag. So three of the four outcomes answer for the factor as if it stood in the numerator. The power rule also starts from clone(), but it only replaces the Superscript on that copy. The division flag survives, and the reduced power lands in the denominator.

Take /x^(3) differentiated by x, assuming BaseDerivative of x is 1. The present lines build 3 times /x^(3-1) times 1, which is 3/x^2, or 0.75 at x = 2. The derivative of x^3 there is 12, and the derivative of 1/x^3 is -3/16. The value 0.75 is neither, so no convention a caller might hold makes it right. With the numerator form the result is 3·x^(3-1)·1, which is 12.

There are two ways to make the four outcomes agree. One is to have each of them return the true derivative of the reciprocal when the flag is set. The other is to have the power rule join the convention the other three already follow. I take the second. Expression is probably where the quotient rule is applied, and a caller doing that needs the derivative of the plain denominator; returning a reciprocal's derivative would make it apply the rule twice.

The example bears this out. If a caller computes -u'/u^2 with u = x^3 at x = 2, it needs u' = 12 and gets -12/64, which is -3/16, the right answer. Fed 0.75 it gets a wrong number. If the caller instead clears the flag before asking, it never meets the fault and sees no difference. Which of these happens still has to be checked, but the numerator form is safe under both.

The second fault is in the logarithm. Both logarithmic branches build the LogFuncValue argument from BaseClone(). As the comment in clone() says, BaseClone copies only the base, and the unit, the flag and both scripts are put on afterwards. Leaving out the exponent is what the formula wants, since L is the logarithm of f and not of f^g. Leaving out the subscript and the unit is not, because they say which quantity f is.

Take a_(1)^(x) differentiated by x. The right answer is a_(1)^(x) times the log of a_(1). The present lines keep the subscript in the power, because that part comes from clone(), but the log is taken of a. The result then mixes two different symbols, and a itself need not appear anywhere in the input. With the new lines the log argument is a_(1), so both parts refer to the same thing.

When the base holds varName too, the damage is larger, because the same log is also differentiated to give L'. For x_(1)^(x), both the L·g' part and the g·L' part are computed from x instead of x_(1). For a function whose subscript has a meaning of its own, such as the base of a logarithm, dropping it probably changes the value as well as the name. Building the log once from the full base mends both parts together.

So I want two small private pieces. NumeratorCopy is clone() with IsDivision cleared, and it serves as the power f^g in the logarithmic part and as the starting point of the reduced power. LogOfBase takes such a copy, clears its Superscript and wraps it in a LogFuncValue. Starting from a full clone and removing what does not belong is safer than starting from BaseClone() and adding things back, since anything clone() learns to carry later comes along by itself.

With those in place much of the method is repetition I can drop. The power, the log and the derivative of the exponent are needed by both logarithmic branches, so they are computed once ahead of the inner test. In the power rule, the list of terms that is cloned and then looped over to flip signs only ever holds a single one, so it comes down to one term holding NumberFactor(1d) with its sign set to "-". The exponent still reads 3-1 for the example.

I am deliberately conservative about how expressions are combined. The second argument of multiply stays as it is at every call: true for the two inner products when both base and exponent hold varName, and false elsewhere. I also keep cloning the log before it goes into a product after being differentiated, and cloning the two halves before joining their terms. I do not want to find out that a product shares objects with its inputs and that a later in-place simplification reaches both.

Inputs that have neither feature should come out the same. For x^(3) in the numerator, the flag is already false, so the copy matches what clone() gives and the result is still 3·x^(3-1)·1. For a base without subscript and with an empty Unit, the log argument is equivalent to the BaseClone() one. A denominator whose exponent holds varName already has its power put in the numerator, so it only gains the fuller log argument.

The convention also deserves to be written down, because nothing in the present Javadoc of Derivative says that the division flag is left out of the answer. Someone calling it on /x^(3) could reasonably expect the derivative of the reciprocal. I state there that the caller has to apply the quotient rule, and I put a short line to the same effect in the header comment. The remark that the copy is forced into the numerator moves from the formulas to the helper that does it.

A test should pin down that /x^(3) and x^(3) have equal derivatives and that the value at x = 2 is 12. It should check that the derivative of a_(1)^(x) contains the log of a_(1) and no bare a, and do the same for x_(1)^(x), where both halves of the sum matter. One case with a unit on the base is worth adding. Finally, x^(3) and 2^(x) should evaluate as before, and the factor being differentiated should still have its own flag, exponent and subscript afterwards.

@@ -5,7 +5,8 @@
  * add exponent and reciprocal handling to evaluation, power and logarithmic rules to Derivative,
  * recursion into both scripts for Expand, Simplify and substitution, and script comparison to
  * equals. A missing superscript stands for 1 throughout. toString and ToLatex also drop a
- * superscript equal to one, so printing can change the factor.
+ * superscript equal to one, so printing can change the factor. Derivative leaves the division
+ * flag out of its answer and always differentiates the factor as a numerator.
  */
 package unnamed;
 
@@ -119,6 +120,8 @@
     /**
      * Picks a differentiation rule by where varName appears: an exponent without varName uses the
      * power rule, and otherwise logarithmic differentiation is used.
+     * The result is always the derivative of this factor as a numerator, so /x^(3) gives the same
+     * as x^(3), and a caller holding a denominator has to apply the quotient rule itself.
      */
     public Factor Derivative(String varName) {
         if (!HasSuperscript()) {
@@ -127,75 +130,40 @@
 
         List superscriptVariables = this.Superscript.variableNames();
         // With f the base, g the exponent and L the LogFuncValue of f: when f also holds varName
-        // the result is f^g·(g·L' + L·g'), and otherwise it is f^g·L·g'. The copy of this factor
-        // is forced into the numerator before multiplying.
+        // the result is f^g·(g·L' + L·g'), and otherwise it is f^g·L·g'. Inside L the base keeps
+        // its unit and subscript.
         if (superscriptVariables.contains(varName)) {
+            Expression power = new Expression(new Term(NumeratorCopy()));
+            Factor baseLog = LogOfBase();
+            Expression exponentDerivative = Superscript.differentiate(varName);
+
             if (BaseVariableNames().contains(varName)) {
-                Term baseTerm = new Term();
-                Factor baseFactor = clone();
-                baseFactor.IsDivision = false;
-                baseTerm.factors.add(baseFactor);
-                Expression aTerm = new Expression(baseTerm);
-                Expression aDerivativeClone = new Expression();
-                ArrayList baseCloneArgs = new ArrayList<>(1);
-                baseCloneArgs.add(new Expression(new Term(BaseClone())));
-                Factor aDerivative = new LogFuncValue(baseCloneArgs);
-                aDerivativeClone.terms.addAll(this.Superscript.clone().terms);
-                Expression equ1Left = aDerivativeClone.multiply(new Expression(new Term(aDerivative.Derivative(varName))), true);
-
-                Expression equ1Right = new Expression();
-                equ1Right.terms.add(new Term(aDerivative.clone()));
-                Expression derivativeClone = this.Superscript.differentiate(varName);
-                derivativeClone = equ1Right.multiply(derivativeClone, true);
-                Expression resultExpr1 = equ1Left.clone();
-                resultExpr1.terms.addAll(derivativeClone.clone().terms);
-
-                resultExpr1 = aTerm.multiply(resultExpr1, false);
+                Expression logDerivative = new Expression(new Term(baseLog.Derivative(varName)));
+                Expression leftPart = Superscript.clone().multiply(logDerivative, true);
+                Expression rightPart = new Expression(new Term(baseLog.clone())).multiply(exponentDerivative, true);
+                Expression resultExpr1 = leftPart.clone();
+                resultExpr1.terms.addAll(rightPart.clone().terms);
+
+                resultExpr1 = power.multiply(resultExpr1, false);
 
                 return new ExpressionTerm(resultExpr1);
             }
 
-            Term factorTerm = new Term();
-            Factor factorCopy = clone();
-            factorCopy.IsDivision = false;
-            factorTerm.factors.add(factorCopy);
-            Expression factorClone = new Expression(factorTerm);
-
-            Expression aFuncClone = new Expression();
-            ArrayList argList = new ArrayList<>(1);
-            argList.add(new Expression(new Term(BaseClone())));
-            LogFuncValue aFuncTmp = new LogFuncValue(argList);
-            aFuncClone.terms.add(new Term(aFuncTmp.clone()));
-
-            return new ExpressionTerm(factorClone.multiply(aFuncClone.multiply(this.Superscript.differentiate(varName), false), false));
+            Expression logPart = new Expression(new Term(baseLog)).multiply(exponentDerivative, false);
+            return new ExpressionTerm(power.multiply(logPart, false));
         }
 
         // The exponent n is free of varName, so the result is n times the base raised to n - 1
         // times BaseDerivative.
-        Factor finalResult = clone();
-        Expression dervClone = Superscript.clone();
-        List<Term> equ1Ret1 = new ArrayList<>();
-        Term oneTerm = new Term();
-        oneTerm.factors.add(new NumberFactor(1d));
-        equ1Ret1.add(oneTerm);
-        Expression equ1Base = dervClone.clone();
-
-        // Subtract one from the exponent by appending negated copies of the terms
-        List<Term> baseTerms = new ArrayList<>();
-        for (Term t : equ1Ret1) {
-            baseTerms.add(t.clone());
-        }
-        for (Term t : baseTerms) {
-            if (t.isOne()) {
-                t.sign = "-";
-            } else if (t.sign.equals("-")) {
-                t.sign = "+";
-            }
-        }
-
-        equ1Base.terms.addAll(baseTerms);
-        finalResult.Superscript = equ1Base;
-        Expression finalEquation = Superscript.clone().multiply(new Expression(new Term(finalResult)), false);
+        Term minusOne = new Term();
+        minusOne.factors.add(new NumberFactor(1d));
+        minusOne.sign = "-";
+        Expression reducedExponent = Superscript.clone();
+        reducedExponent.terms.add(minusOne);
+
+        Factor reducedPower = NumeratorCopy();
+        reducedPower.Superscript = reducedExponent;
+        Expression finalEquation = Superscript.clone().multiply(new Expression(new Term(reducedPower)), false);
         finalEquation = finalEquation.multiply(new Expression(new Term(BaseDerivative(varName))), false);
         return new ExpressionTerm(finalEquation);
     }
@@ -443,6 +411,27 @@
 
     public abstract String BaseValueString();
 
+    /**
+     * Returns a clone forced into the numerator, the form that Derivative works on.
+     */
+    private Factor NumeratorCopy() {
+        Factor result = clone();
+        result.IsDivision = false;
+        return result;
+    }
+
+    /**
+     * Returns the LogFuncValue of this factor without its exponent. The argument keeps the unit
+     * and the subscript, so a_(1)^(x) gives the log of a_(1).
+     */
+    private Factor LogOfBase() {
+        Factor base = NumeratorCopy();
+        base.Superscript = null;
+        ArrayList arguments = new ArrayList<>(1);
+        arguments.add(new Expression(new Term(base)));
+        return new LogFuncValue(arguments);
+    }
+
     @Override
     public Factor clone() {
         // BaseClone copies only the base; the unit, the division flag and deep copies of both
